The rename screen opens with the sub-account's current name already in the field, and the next button is live straight away. Tapping it without touching the name sends a rename that changes nothing, uses up the throttle, and reports success to the caller. The button should look and be unavailable while the name, ignoring whitespace at either end, is the same as the current one, and become available as soon as it differs. No request should go out for an unchanged name. Clearing an existing name must still lead to the usual warning.

The screen reads subAcctId and subAcctName from its intent and puts the current name into gallerel_edit_name so the user edits it rather than retyping it. That prefill is sensible, but it means the form is in a submittable state before the user has done anything. In doNext the text is trimmed, checked for emptiness, put through the name checks, and then goes straight to the throttle check. Nothing on that path compares the entered name with subAcctName, even though the activity already holds both.

The consequence follows from the class comment: the throttle key is set before the request, and on success the activity sets RESULT_OK and finishes. So an untouched form costs a server call and tells whoever opened the screen that something was renamed. The nickname adapter opens this activity with an intent, and it probably leads to a list refresh when the result is RESULT_OK, so a rename that did nothing likely causes a second pointless load. I still have to check how that result is consumed, but the reasoning here does not depend on it.

Take a sub-account called "Archer". Today the field shows "Archer", a tap on next yields accName "Archer", which is not empty, and provided it satisfies the name checks it reaches the throttle and is sent as a rename to itself. With the new behaviour isNameChanged("Archer") is false when the screen opens, so the button starts disabled at an alpha of 0.5. Typing a "2" makes the entered name "Archer2", the comparison turns true, and the button becomes enabled at full opacity.

Whitespace needs the same treatment in both places. If the user types a trailing space, the field holds "Archer " but what would be sent is the trimmed "Archer". Comparing the raw text would light the button up for a rename that still does nothing. I therefore put the read-and-trim step into getEnteredName and use it from doNext as well as from the button state, so the comparison is always made on the very string that would be submitted.

I leave subAcctName itself untrimmed in the comparison. If a stored name happens to carry a leading space, the trimmed text really is a different name, and submitting it really would change the account, so the button is rightly available from the start. Comparing as accName.equals(subAcctName) also deals with a missing extra: equals with null is false, the name counts as changed, and next stays live. The user then gets the existing empty-name warning on a blank field, as happens now.

Clearing the field deserves a thought, because it is tempting to disable the button for every name that could not be submitted. I decide against that. An empty string differs from "Archer", so next stays available and the tap still shows gallerel_tip_update_account_empty, which explains the problem better than a dead button would. The same goes for badly formatted names: the button state answers only whether there is a change, and the existing checks keep their job of saying what is wrong. The one exception is an account whose current name is itself empty, where a blank field is unchanged and next is disabled.

Another way would be to leave the button alone and, on a tap with an unchanged name, close the screen with RESULT_CANCELED. That also saves the request, but a user who taps next and sees the screen vanish may well believe a rename took place. Showing a message instead would need a new text resource, and this activity only refers to texts by resource name. A greyed button says the same thing earlier and needs no wording. I set the alpha explicitly because I cannot assume the shared create layout gives its button a distinct disabled look.

The button has to follow the text, so a TextWatcher calls updateNextState after each change. The prefill happens before the watcher is attached, which means the first state must be set by one direct call at the end of initView. If the system later restores typed text into the field after the activity is recreated, that goes through the watcher too, so the state should stay right without separate handling.

I also keep a guard in doNext, just ahead of the throttle check. A disabled view ignores touches, but a click triggered from code still runs its listener, and the promise that no request goes out for an unchanged name should not rest on the look of a button. Returning there silently matches how a throttled tap is treated right below, and because it comes first, the throttle key is neither consulted nor set for a name that is not changing.

Tests should pin down that the button is disabled on opening with "Archer", enabled for "Archer2", disabled again for "Archer " or after the edit is undone, and enabled for an empty field so the warning still appears. A click triggered from code on the unchanged form should send nothing and leave the activity open. SubAccountTest already starts this screen with a rename intent; if it taps next without entering another name, it probably needs to type one first. The id and name passed in by callers keep their meaning, so nothing that opens the screen has to change.

@@ -3,11 +3,14 @@
  * "subAcctName" extras, and it reuses the create layout. Name checks match the create screen but
  * send no collection reports. The "modifySubAccount" throttle key is checked, set before the
  * request, and cleared in both callbacks. On success it sets RESULT_OK and finishes; on back it
- * sets RESULT_CANCELED.
+ * sets RESULT_CANCELED. The next button is greyed out while the trimmed text equals the current
+ * name, and no request is sent for an unchanged name.
  */
 package com.gallerel.channel.dxsdk.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,11 @@
 import com.gallerel.util.UxUtil;
 
 public class NickNameUpdateActivity extends BaseActivity {
+    // Opacity of the next button while there is no change to submit.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     EditText gallerel_edit_name;
+    View gallerel_next;
     String subAcctId;
     String subAcctName;
 
@@ -38,6 +45,41 @@
         // The field is prefilled with the current name so the user edits it rather than retyping
         // it.
         gallerel_edit_name.setText(subAcctName);
+
+        gallerel_next = findViewById(ResUtil.getId("gallerel_next"));
+        gallerel_edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updateNextState();
+    }
+
+    // The name exactly as it would be submitted.
+    private String getEnteredName() {
+        return gallerel_edit_name.getText().toString().trim();
+    }
+
+    // An empty name counts as a change when the account has a name, so that tapping next still
+    // shows the empty-name tip.
+    private boolean isNameChanged(String accName) {
+        return !accName.equals(subAcctName);
+    }
+
+    private void updateNextState() {
+        boolean changed = isNameChanged(getEnteredName());
+        gallerel_next.setEnabled(changed);
+        gallerel_next.setAlpha(changed ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -47,13 +89,18 @@
 
 
     private void doNext() {
-        String accName = gallerel_edit_name.getText().toString().trim();
+        String accName = getEnteredName();
         if (TextUtils.isEmpty(accName)) {
             ToastUtil.showRes("gallerel_tip_update_account_empty", ToastUtil.TYPE_WARN);
             return;
         }
         if (!DxUtil.checkSubName(accName)) {
             ToastUtil.showRes("gallerel_tip_update_account_format", ToastUtil.TYPE_WARN);
+            return;
+        }
+
+        // The button is disabled for an unchanged name, but a click from code can still get here.
+        if (!isNameChanged(accName)) {
             return;
         }
 
